The top-three lucky rank bar can end up empty or out of date. A rank that arrives before the panel's views exist is thrown away, and the bar stays without it until another rank happens to come. A slow fetch can also land after a fresher rank handed in by the room and overwrite it with older standings. The bar should always show the newest rank the panel has received, whichever way it came and however early. Existing callers, the three-entry limit, portrait addresses and the failure toast should stay as they are.

The panel feeds its rank bar from two directions. One is the fetch in loadLuckyRank, which asks ApiManager for the lucky user rank and passes the result on from onSuccess. The other is the public showRankList, which LuckyShovelFragment calls with a parsed message when it holds this panel. Both end in the same place today: a lambda on the main thread that cuts the list, prefixes the portraits and hands rankInfo to the bar. Nothing about the rank is remembered once that lambda returns.

The first weakness follows from that lack of memory. The hand-over goes through ObjectUtils.ifNotEmpty on rankBar, and the comment in initViews says plainly that rankBar is null until initViews runs, so showRankList skips the bar before then. The work of trimming and prefixing is done, and the result is then dropped. When initViews does find the bar, it only stores the view, so the bar starts with nothing even though the panel already had a good answer.

The second weakness is ordering. onSuccess calls showRankList with whatever arrives, and showRankList has no idea whether the list is a fresh message or the reply to a request sent some time ago. The last one to reach the main thread wins. Suppose a fetch is in flight and the room passes in a rank with Ann first. If the fetch reply, computed before that change, still has Bob first and arrives afterwards, the bar goes from Ann back to Bob. It stays wrong until some later rank arrives.

Both problems have the same cure: the panel should own the newest rank it knows, and the bar should be a view of that. So I keep a latestRank field, and I number ranks by age. rankSequence hands out the numbers and latestRankSequence records the number of the rank being held. A fetch takes its number when it starts, because its content may be as old as the moment the request leaves. A rank passed to showRankList takes its number when it is handled on the main thread, because it is already complete by then.

With those numbers the rule in the new acceptRank is short: a null list is ignored, a list numbered lower than the held one is ignored, and anything else is prepared, stored and bound. In the example above the fetch gets 1, the rank from the room gets 2 and is shown, and latestRankSequence becomes 2. When the fetch reply turns up with 1, it is lower than 2 and is left out, so Ann stays first. Under the present lines the same sequence ends with Bob.

I considered a simpler scheme in which a reply counts only if no other fetch has started since. It gives a worse answer when two fetches overlap and the second one fails: the first reply would be refused for the sake of a result that never comes. Comparing against what has been accepted, not against what has been started, avoids this. With fetches 1 and 2 in flight, reply 1 is shown if it comes first, reply 2 then replaces it, and only a reply 1 that comes after reply 2 is refused.

There is one case where the refused reply could be the fresher one: the server may compute it just after sending the message the room passed in. I accept that. The room probably receives a new message whenever the standings change, so a later change would come by that way too, while showing an old reply has nothing to correct it. The server's behaviour there is an assumption of mine and deserves a check, but the two lists give me no timestamp I know of to compare instead.

For the early-arrival case, initViews now calls bindLatestRank straight after it finds the bar. If a rank was accepted while rankBar was null, acceptRank has stored it and the bind has skipped the missing view; the second bind then delivers it. If no rank has come yet, latestRank is null and bindLatestRank returns at once, so the bar gets no call, just as initViews makes none today. Should initViews ever run again and find a fresh bar, that bar is filled as well.

Holding the list raises a trap in the portrait step, which writes the prefix into each entry in place. If I stored the raw list and ran the whole routine again for the replay, a portrait of a.png with a prefix of p/ would become p/a.png the first time and p/p/a.png the second. That is why preparation and binding are separate methods. prepareRank runs once, when a rank is accepted, and bindLatestRank only hands over what is already finished.

The rules inside preparation do not move. Five entries become the first three, three entries stay as they are, an empty prefix leaves every portrait alone, and an entry without a portrait is skipped. A list whose rankInfo is null still counts as a rank and reaches the bar as null, as it does now. That is also the reason I hold the LuckyRankList and not its rankInfo: a null field then means that nothing has been received, and cannot be confused with a received list that has no entries object.

The three new fields carry no initializers, and I note this beside them. The base class has its own constructor, and it may well call initViews from there. Field initializers of this class would run after the base constructor and could wipe something set during it. Default values of null and zero are exactly what I need, so leaving the initializers out costs nothing. In that situation the new bind in initViews simply finds latestRank null and does nothing.

Threading needs a little care since the counters are plain ints. Accepting happens inside runOnMainThread for both routes, and showRankList takes its number inside that lambda as well, so it is safe to call from wherever it is called today. The one increment outside is at the start of loadLuckyRank, which belongs to the room-load step. That step probably runs on the main thread because it is panel lifecycle work, but this should be confirmed. If it did not, the number would have to be taken on the main thread too.

I leave the failure path alone. onError shows the server message as a short toast and touches no rank state, so the bar keeps its data, and a failed fetch merely uses up a number. The signature of showRankList also stays the same, so the fragment's call compiles and still gets its rank shown; a rank from there is always numbered higher than any already accepted, so it is never refused. A null argument uses up a number too, but it leaves latestRankSequence alone and therefore cannot block a fetch in flight.

A test should pin down the orderings, with a stand-in for the bar that records what setShovelRankData receives. A rank passed in during a fetch must survive the late reply. Two replies in order must both be shown, and in reverse order only the newer one. A rank accepted before initViews must reach the bar exactly once when the views appear, cut to three entries and with each portrait prefixed a single time. A list with null rankInfo must still deliver null, and a null list must change nothing.

@@ -2,6 +2,8 @@
  * Top panel for the lucky shovel room. It leaves the base daily task and room rank hooks empty and
  * shows a top-three lucky rank bar, fetched whenever a room loads. It registers on the event bus
  * in the constructor and unregisters in destroy. Two event types pause or update the runway.
+ * The newest rank is held here, so one that comes before the views is shown once they exist, and
+ * a slow fetch cannot replace a rank that is newer than itself.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -32,6 +34,19 @@
 
     public ShovelUseRankBar rankBar;
 
+    // The fields below have no initializers on purpose: those would run after the base constructor
+    // and could undo what was set during it.
+
+    // Newest rank received, already cut and prefixed. Null until the first one arrives.
+    private LuckyRankList latestRank;
+
+    // Last number given out. A fetch takes its number when it starts, a rank passed to
+    // showRankList when it is handled, so a higher number means a newer rank.
+    private int rankSequence;
+
+    // Number of the rank in latestRank.
+    private int latestRankSequence;
+
     /**
      * Registers with the event bus here, so destroy must be called to unregister.
      */
@@ -40,11 +55,13 @@
         EventBus.register(this);
     }
     private void loadLuckyRank() {
+        // The reply is only as new as the moment the request leaves, so it is numbered here.
+        final int sequence = ++rankSequence;
         // On failure the server message is shown as a short toast and the bar keeps its data.
         ApiManager.getInstance().getLuckyUserRankInfo(1, new ApiCallback<LuckyRankList>() {
             @Override
             public void onSuccess(LuckyRankList st) {
-                showRankList(st);
+                runOnMainThread(() -> acceptRank(st, sequence));
             }
 
             @Override
@@ -58,34 +75,64 @@
      * 幸运榜排名
      * */
     public void showRankList(LuckyRankList rankInfoList) {
-        // Runs on the main thread and keeps only the first three entries; for example, five
-        // entries become entries 0 to 2. Non-empty portraits get the prefix when one is given. A
-        // list whose rankInfo is null still reaches the bar as null.
-        runOnMainThread(() -> {
-            if (rankInfoList != null && rankInfoList.rankInfo != null) {
-                if (rankInfoList.rankInfo.size() > 3) {
-                    rankInfoList.rankInfo = rankInfoList.rankInfo.subList(0, 3);
-                }
+        // A rank passed in here counts as newer than every fetch that has already started.
+        runOnMainThread(() -> acceptRank(rankInfoList, ++rankSequence));
+    }
 
-                if (!TextUtils.isEmpty(rankInfoList.portraitPrefix)) {
-                    for (LuckyRankInfo info: rankInfoList.rankInfo) {
-                        if (!TextUtils.isEmpty(info.portrait)) {
-                            info.portrait = rankInfoList.portraitPrefix + info.portrait;
-                        }
-                    }
+    /**
+     * Holds and shows the rank unless a newer one is already held. A null list changes nothing.
+     * Runs on the main thread.
+     */
+    private void acceptRank(LuckyRankList rank, int sequence) {
+        if (rank == null || sequence < latestRankSequence) {
+            return;
+        }
+        prepareRank(rank);
+        latestRank = rank;
+        latestRankSequence = sequence;
+        bindLatestRank();
+    }
+
+    /**
+     * Keeps only the first three entries; for example, five entries become entries 0 to 2.
+     * Non-empty portraits get the prefix when one is given. The entries are changed in place, so
+     * this must run only once for each rank.
+     */
+    private void prepareRank(LuckyRankList rank) {
+        if (rank.rankInfo == null) {
+            return;
+        }
+        if (rank.rankInfo.size() > 3) {
+            rank.rankInfo = rank.rankInfo.subList(0, 3);
+        }
+
+        if (!TextUtils.isEmpty(rank.portraitPrefix)) {
+            for (LuckyRankInfo info: rank.rankInfo) {
+                if (!TextUtils.isEmpty(info.portrait)) {
+                    info.portrait = rank.portraitPrefix + info.portrait;
                 }
             }
-            if (rankInfoList != null) {
-                ObjectUtils.ifNotEmpty(rankBar, (view) -> view.setShovelRankData(rankInfoList.rankInfo));
-            }
-        });
+        }
+    }
+
+    /**
+     * Hands the held rank to the bar, if both exist. A list whose rankInfo is null still reaches
+     * the bar as null.
+     */
+    private void bindLatestRank() {
+        final LuckyRankList rank = latestRank;
+        if (rank == null) {
+            return;
+        }
+        ObjectUtils.ifNotEmpty(rankBar, (view) -> view.setShovelRankData(rank.rankInfo));
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // rankBar stays null until this runs, so showRankList skips the bar before then.
+        // rankBar stays null until this runs. A rank that came before then is held and shown now.
         rankBar = rootView.findViewById(R.id.shovel_rank_bar);
+        bindLatestRank();
     }
 
     /**
